In the my-course list, tapping a course that is past activation can do nothing at all. When the course has no link, or has one the app cannot follow, the screen stays as it is and the user cannot tell a dead row from a missed tap. Such a tap should briefly tell the user that the course cannot be opened. If the link is missing, the text should reflect the course's state, such as cancelled or finished. Tapping repeatedly must not pile up messages. Activation, working links and click tracking should behave as they do now.

handleItemClick splits on serviceStatus. A NON_STARTED course goes to the activation dialog, and everything else goes to the branch that reads item.jumpUrl. That second branch only acts when it finds something to launch. If jumpUrl is null or empty, the isNullOrEmpty check skips the whole block, and the method moves on to trackCourseClick. The user has tapped a row that looks tappable and sees no reaction.

An empty link is only one of the silent cases. The comment at the router branch says that nothing is launched when the router returns null, and the KDoc of handleItemClick admits that tracking is reached even when jumpUrl is empty or has a scheme the method does not handle. So there are three ways to end up with no navigation: no link, an in-app link the router rejects, and a link with an unhandled scheme. All three look the same on screen.

What the method lacks is any record of whether it launched something. I want one local fact, opened, which starts as false and becomes true only after a launch call has been made. Once the jumpUrl block is finished, a false value means the tap had no visible result, whichever of the three routes led there. That is simpler than putting a message in each failing branch, because the router's null case has no else branch today and a branch added later would be covered without further work.

opened has to be a var that the let block on the router result can write to. let is inline, so assigning a captured local there is ordinary Kotlin. I set it after launchIntents in the in-app branch and after startActivity in the web branch. If either call throws, the exception propagates exactly as it does now, and the new code neither catches it nor hides it behind a message.

For the message itself, a toast fits best. The user stays in the list, there is nothing to decide, and a dialog would demand a dismissal for what is only information. The activation path already uses a dialog, but there the user has an action to take. The program may well have its own toast helper, and that is worth checking, but the platform Toast class needs only an import and behaves predictably from an itemView context.

The text should say something useful, and the item already carries what is needed. When the link is missing, the course state is probably the reason, so CANCELED and FINISHED each get their own sentence. For any other status I use a general sentence and append statusName in brackets when it is non-empty. That way I do not have to invent wording for states whose meaning I would otherwise be guessing, and the user reads the name that the item itself supplies.

When a link exists but cannot be followed, the state is beside the point. A finished course with a broken link may still have content, so telling the user that there is none would be wrong. unavailableMessage therefore checks jumpUrl first and returns the link message whenever it is non-empty. This is safe because the function is only reached after the launch attempt has failed, so a non-empty jumpUrl at that moment always means a link that led nowhere.

Take a course with serviceStatus CANCELED and an empty jumpUrl. Under the present lines the block is skipped, trackCourseClick runs and the screen does not change. Under the new lines opened is still false after the block, showUnavailableHint runs, and the user reads "课程已取消，无法查看". The click is then tracked by the same call with the same item.

Now take a course with serviceStatus SERVICING whose jumpUrl uses the ftp scheme. Today the string passes the isNullOrEmpty check, but the scheme is not one the method handles, so nothing starts. With the new lines the user reads "暂时无法打开该课程的链接". If the same course had an empty jumpUrl and a statusName of "服务中", the text would be "课程暂无可查看的内容（服务中）", and with an empty statusName the brackets would disappear as well.

Someone who taps a dead row is likely to tap it again, and Android shows text toasts one after another, so five taps could leave messages appearing long after the user has moved on. I keep the last Toast in the holder and cancel it before showing the next one. This works per row, so tapping several dead rows in quick succession can still queue one message for each. Sharing a single instance across holders would mean static state for a small gain, and I do not think it is worth it.

A holder can be bound to another course while its toast is still on screen. The message then outlives the binding by at most the short toast duration, and the next failed tap on that holder cancels it. I do not clear it in bind, because the text answers a tap the user did make, and scrolling should not make the answer vanish. The field holds a Toast and nothing taken from the course item, so it has no effect on what the row displays.

A few paths stay as they are on purpose. A NON_STARTED tap still opens the dialog, and with no host Activity it still returns early, untracked and without a toast. In-app routes of an unknown page type still count as opened, because the intents are launched for them too. trackCourseClick keeps its place after the branch, so the analytics event is sent for a failed tap just as it is today, and I add no field to it, since whatever consumes those events may depend on their shape.

Nothing public changes, so MyCourseItemAdapter goes on constructing the holder and calling bind and setBottomLineVisible as before. The texts go into private constants in a companion object, so the wording can be read in one place. String resources would suit translation better, but the tracking label in this class is already a Chinese literal in code, so constants match the present style and can move to resources later without touching the logic. The class comment and the KDoc of handleItemClick both describe the outcome of a tap, so both have to mention the toast.

A test should pin down the boundary between opened and not opened. Null and empty jumpUrl, a router that returns null and an unhandled scheme should each show exactly one toast, while a routed link and a web link should show none. For the missing link I would check CANCELED, FINISHED, and another status both with and without a statusName. I would also check that a FINISHED course with an unusable link gets the link message, that tracking fires once in every one of these cases, and that a second failed tap cancels the first toast.

@@ -3,8 +3,9 @@
  * keeps the MyCourseItem in courseItem and draws the cover, title, tags, living badge and status
  * label from it; the click handler and the event handler both read that field later. Tapping a
  * course that has not started opens the activation dialog. Any other tap follows jumpUrl as an
- * in-app route or a web page. While the holder is registered, an ActivateCourseEvent with the same
- * course id rewrites the item's status and redraws only the label.
+ * in-app route or a web page, and shows a short toast when neither can be opened. While the holder
+ * is registered, an ActivateCourseEvent with the same course id rewrites the item's status and
+ * redraws only the label.
  */
 package com.brisazo.vision.vsnapp.home.adapter
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.brisazo.data.CourseStatus
 import com.brisazo.data.main.HomeTrackParams
@@ -48,9 +50,20 @@
     private val homeTrackParams: HomeTrackParams
 ) : RecyclerView.ViewHolder(view), EventSubscriber {
 
+    companion object {
+        // 课程无法打开时的提示文案
+        private const val HINT_LINK_UNSUPPORTED = "暂时无法打开该课程的链接"
+        private const val HINT_COURSE_CANCELED = "课程已取消，无法查看"
+        private const val HINT_COURSE_FINISHED = "课程已结束，暂无可查看的内容"
+        private const val HINT_NO_CONTENT = "课程暂无可查看的内容"
+    }
+
     private val binding = ItemMyCourseBinding.bind(view)
 
     private var courseItem: MyCourseItem? = null
+
+    // The last hint shown by this row, kept so that the next one can replace it.
+    private var unavailableToast: Toast? = null
 
     init {
         view.setClickListener { handleItemClick() }
@@ -58,8 +71,9 @@
 
     /**
      * A tap before bind does nothing. A NON_STARTED tap with no host Activity returns early and is
-     * not tracked. Every other path reaches trackCourseClick, even when jumpUrl is empty or has a
-     * scheme other than brisazo, http or https.
+     * not tracked. Every other path reaches trackCourseClick, whether or not the course could be
+     * opened. When jumpUrl is empty, is rejected by the router or has a scheme that is not handled
+     * here, nothing is launched and a toast tells the user so.
      */
     private fun handleItemClick() {
         courseItem?.let { item ->
@@ -69,6 +83,8 @@
             } else {
                 // 根据 jumpUrl 跳转
                 val jumpUrl = item.jumpUrl
+                // Set only after a launch call, so every path that launches nothing leaves it false.
+                var opened = false
                 if (!jumpUrl.isNullOrEmpty()) {
                     val context = itemView.context
                     // Links with this prefix go through the router, and nothing is launched when
@@ -88,6 +104,7 @@
                                 context,
                                 VisionNavigator.instance.toIntents(context, intent)
                             )
+                            opened = true
                         }
                     } else if (jumpUrl.startsWith("http://") || jumpUrl.startsWith("https://")) {
                         val intent = Intent(context, WebViewActivity::class.java).apply {
@@ -97,11 +114,51 @@
                             )
                         }
                         context.startActivity(intent)
+                        opened = true
                     }
+                }
+                // 没有发生跳转时给出提示，避免点击无反应
+                if (!opened) {
+                    showUnavailableHint(item)
                 }
             }
             // 神策上报 - 点击课程
             trackCourseClick(item)
+        }
+    }
+
+    /**
+     * Explains a tap that launched nothing. The previous toast of this row is cancelled first, so
+     * tapping the row again replaces the message instead of queueing one message per tap.
+     */
+    private fun showUnavailableHint(item: MyCourseItem) {
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(
+            itemView.context,
+            unavailableMessage(item),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /**
+     * Picks the text for a course that could not be opened. A non-empty jumpUrl means that the link
+     * itself is the problem, so the course status is left out. Without a link the status is the
+     * best explanation: CANCELED and FINISHED have their own text, and any other status adds its
+     * statusName, if there is one, to the general text.
+     */
+    private fun unavailableMessage(item: MyCourseItem): String {
+        if (!item.jumpUrl.isNullOrEmpty()) {
+            return HINT_LINK_UNSUPPORTED
+        }
+        val statusName = item.statusName
+        return when (item.serviceStatus) {
+            CourseStatus.CANCELED -> HINT_COURSE_CANCELED
+            CourseStatus.FINISHED -> HINT_COURSE_FINISHED
+            else -> if (statusName.isNullOrEmpty()) {
+                HINT_NO_CONTENT
+            } else {
+                "$HINT_NO_CONTENT（$statusName）"
+            }
         }
     }
 
